The login success path and the cart sync that follows it each write their own copy of the same steps to clear the "exit notice" flag in preferences. If the preferences name, key or write style changes, both copies have to be updated together, and one could easily be missed. The flag should be cleared in one shared place, with the same effect as today.

When the login request returns result code 1, the success callback opens the shared preferences named by Settings.IS_EXIT_NAME in mode 0 and gets an editor. It puts false under Settings.IS_EXIT_TAG and calls commit(). Once the cart sync request also returns code 1, its callback repeats exactly the same four lines under the same comment. The only difference between the two copies is indentation. The steps themselves are simple. The weakness is that the rule "a successful login clears the exit notice" lives in two places, and a future change to the key, the preferences name, or commit versus apply would have to be made twice to stay consistent.

I want one private method on the activity that holds the write, and both callbacks should call it. Both callbacks are anonymous ReqCallBack classes, so an unqualified call resolves to the enclosing activity's method, the same way they already reach dismissLoading(). I considered dropping the second write, since it looks redundant after the first. That would be a behaviour decision, though, not a refactor. Something could probably set the flag between the two requests, so I keep both calls and only remove the duplicated body.

Nothing a caller can see changes. Other activities still start this screen by intent, and the preferences file, key and value stay the same. The write stays synchronous through commit(), so a reader that checks the flag right after login sees the same state as before. A test should pin down that after a login that succeeds with code 1, and after a cart sync that succeeds with code 1, the IS_EXIT_TAG entry in IS_EXIT_NAME reads false.

Take a user who logged out earlier, which left the flag true. Today the login success sets it to false and the cart sync sets it to false again. With the helper, the same two calls run in the same order and leave the flag false. If the cart sync fails, only the first write happens today, and that stays so with the helper.

@@ -410,10 +410,7 @@
                                         umengRegisterReceiver.sendMessage(deviceToken);
                                     }
                                     //登录成功清楚退出通知的标记
-                                    SharedPreferences isExit = getApplicationContext().getSharedPreferences(Settings.IS_EXIT_NAME, 0);
-                                    SharedPreferences.Editor editor = isExit.edit();
-                                    editor.putBoolean(Settings.IS_EXIT_TAG, false);
-                                    editor.commit();
+                                    clearExitFlag();
 
                                     app.setmLoginUser(loginUser);
 
@@ -615,6 +612,16 @@
     }
 
     /**
+     * 登录成功清楚退出通知的标记
+     */
+    private void clearExitFlag() {
+        SharedPreferences isExit = getApplicationContext().getSharedPreferences(Settings.IS_EXIT_NAME, 0);
+        SharedPreferences.Editor editor = isExit.edit();
+        editor.putBoolean(Settings.IS_EXIT_TAG, false);
+        editor.commit();
+    }
+
+    /**
      * 登录之后同步服务器购物车数据
      */
     public void asyncCartBuyData(final String need_change_password, final String phone) {
@@ -663,10 +670,7 @@
                                 }
 
                                 //登录成功清楚退出通知的标记
-                                SharedPreferences isExit = getApplicationContext().getSharedPreferences(Settings.IS_EXIT_NAME, 0);
-                                SharedPreferences.Editor editor = isExit.edit();
-                                editor.putBoolean(Settings.IS_EXIT_TAG, false);
-                                editor.commit();
+                                clearExitFlag();
 
                                 // With START_TAG 1, a normal login posts a UserLoginEventOB with
                                 // isLogin true and finishes, returning to whichever screen opened
